Inflating a gradient or selector resource leaves Android resources unreleased. The XML parser opened for the resource is never closed, on success or on failure. The attribute array read for the gradient tag, and the one read for each item, is recycled only when every read succeeds. An item without color or offset, or a value the getters cannot convert, abandons them. Inflation is repeated for every complex color a screen loads, so these leaks add up. Every path out of inflation should release what it obtained, with the same results and exceptions as today.

The static inflate method asks Resources for an XmlResourceParser and then does all its work on it. It skips to the first start tag, branches on "selector" or "gradient", reads the gradient attributes, walks the item children and builds a Shader. Nothing ever calls close on that parser. That holds for both successful returns and for every throw along the way: no start tag, an unsupported root tag, an invalid gradient tag, an item without color or offset, a radial gradient with no positive radius, and whatever the Shader constructors or the selector loader may throw. An XmlResourceParser holds a native block that close releases, so each call leaves one behind until finalization gets to it.

The TypedArray handling has the same gap on a smaller scale. The gradient attributes come from one obtainAttributes call, are read through twelve conditional getters, and are recycled by a single a.recycle() after the last read. Any getter that throws skips that recycle. TypedArray.getColor throws for an attribute it cannot turn into a color, so that case is realistic. Inside the item loop it is worse, because the missing color or offset check throws an XmlPullParserException before itemArray.recycle() is reached. That means the one failure the method reports on purpose always leaks the item's array.

I want inflate to keep every result and every exception exactly as it is. The only new behaviour is that the parser is closed, and each TypedArray is recycled exactly once, on every path.

For the parser, the obvious shape is a try/finally spanning everything after getXml. Doing that in place would push roughly a hundred and fifty lines of body one level deeper for no reason other than the block. I would rather keep the public inflate as a thin owner of the parser: it opens it, calls a private method that does all the parsing, and closes it in finally. The private method takes the parser and builds the AttributeSet from it as the first line of the old body did, so the rest of the body stays byte for byte as it is. That includes the selector branch, the item loop and the Shader switch. The selector branch hands the parser to ColorStateListLoader.inflate. The returned ColorStateList is probably fully built by then and keeps no reference to the parser, so closing it after the return is safe. That is worth confirming in the loader.

I considered try-with-resources, since XmlResourceParser is AutoCloseable. The file's style elsewhere is explicit blocks, and a finally that names parser.close() reads more plainly next to the TypedArray finally blocks I am adding. XmlResourceParser.close declares no checked exception, so the finally needs no catch. The signature of inflate and its throws clause stay the same, so callers compile and behave as before.

For the gradient attributes, I keep the thirteen locals but declare them before the try with the same zero defaults the ternaries already fall back to, and false for hasCenterColor. The reads move into the try unchanged, and a.recycle() moves into finally. The locals are definitely assigned on every path that reaches the code after the block, because the only way past the finally without an exception is through the completed try. The rest of the method reads them exactly as now. The explanatory comment about hasCenterColor travels with its read. I also note why the recycle sits in finally, because someone tidying the code later would otherwise be tempted to move it back after the last getter.

For each item, I declare color and offset before a try and perform the hasValue checks, the throw and the two getters inside it, with itemArray.recycle() in finally. The exception text is built from parser.getPositionDescription() while the parser is still open, since the message is constructed before the finally blocks run. So the message is unchanged. The outer parser close runs only after the exception has left the private method.

One edge case I checked is double recycling. The old explicit recycle calls go away entirely, so each array is recycled once, in its finally. A second recycle would throw a RuntimeException on Android, which would be a new bug. Another is ordering. The gradient array is recycled before the item loop starts, exactly as now, so the item arrays are never obtained while it is still held. The parser close is the last thing that happens, after the Shader or the selector instance is built and after any exception is created.

Take a well-formed linear gradient with startColor, endColor and two items. Under the present lines the result is a LinearGradient with the two item stops, color 0 and no list, and the parser stays open. Under the new lines the returned GradientColorState is identical and the parser is closed before inflate returns. A selector resource likewise returns the same default color and list, now with the parser closed.

Now take a gradient whose second item has a color but no offset attribute. Today hasValue(1) is false, so an XmlPullParserException is thrown with the position description and the text ": <item> tag requires a 'color' attribute and a 'offset' attribute!". The first item's array was recycled, the second one was not, and the parser stays open. With the change the same exception and message reach the caller, the second item's array is recycled in its finally, and the parser is closed in inflate's finally.

A third case is a gradient whose startColor cannot be converted, so that a.getColor(0, 0) throws. Today the gradient array and the parser both leak, and the caller sees the getter's exception. Afterwards the caller sees the same exception, but only after a is recycled and the parser closed. The radial case with gradientRadius of 0 still throws its XmlPullParserException from the Shader switch, now with the parser closed on the way out.

I am deliberately leaving the parsing rules alone. Depth handling, the fallback from item stops to start, center and end colors, and the tile mode mapping are separate questions, and changing them would alter results callers depend on. The documentation on inflate gains a sentence saying the parser is closed and the arrays recycled on both paths, so the contract a caller can rely on is written down. The new private method gets a short note that it neither opens nor closes the parser.

A test should drive inflate with a mocked Resources whose getXml returns a parser spy, and obtainAttributes returns TypedArray spies. It should assert that close is called exactly once for a linear gradient, a selector, a document with no start tag, an item missing its offset, and a radial gradient with zero radius. It should also assert that each TypedArray sees recycle exactly once in each of those runs, including one where getColor is stubbed to throw. The returned values and exception messages should match the current behaviour in every case.

@@ -80,10 +80,26 @@
     * itself. A gradient root reads its attributes, collects nested item stops and builds a linear,
     * radial or sweep Shader stored with color 0 and no list. Throws XmlPullParserException when no
     * start tag exists, the root tag is unknown, an item lacks color or offset, or a radial
-    * gradient has no positive radius.
+    * gradient has no positive radius. The parser opened for xmlRes is closed before this returns
+    * or throws, and every TypedArray read along the way is recycled on both paths.
     */
    public static GradientColorState inflate(Resources resources, int xmlRes, Resources.Theme theme) throws IOException, XmlPullParserException {
       XmlResourceParser parser = resources.getXml(xmlRes);
+
+      try {
+         return inflateFromParser(resources, parser, theme);
+      } finally {
+         // The parser belongs to this call alone, so it is handed back whether inflation succeeds
+         // or fails partway through the document.
+         parser.close();
+      }
+   }
+
+   /**
+    * Does the work of inflate on a parser the caller owns and closes; it reads from the start of
+    * the document and never closes the parser itself.
+    */
+   private static GradientColorState inflateFromParser(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
       AttributeSet attrs = Xml.asAttributeSet(parser);
 
       int type;
@@ -115,22 +131,41 @@
       // Each attribute is read only if the parser reports it, so an absent attribute gives 0; the
       // numeric indexes point into StyleAttrs.gradientColor.
       TypedArray a = AttributeReader.obtainAttributes(resources, theme, attrs, StyleAttrs.gradientColor);
-      float startX = AttributeReader.hasAttribute(parser, "startX") ? a.getFloat(8, 0.0F) : 0.0F;
-      float startY = AttributeReader.hasAttribute(parser, "startY") ? a.getFloat(9, 0.0F) : 0.0F;
-      float endX = AttributeReader.hasAttribute(parser, "endX") ? a.getFloat(10, 0.0F) : 0.0F;
-      float endY = AttributeReader.hasAttribute(parser, "endY") ? a.getFloat(11, 0.0F) : 0.0F;
-      float centerX = AttributeReader.hasAttribute(parser, "centerX") ? a.getFloat(3, 0.0F) : 0.0F;
-      float centerY = AttributeReader.hasAttribute(parser, "centerY") ? a.getFloat(4, 0.0F) : 0.0F;
-      int gradientType = AttributeReader.hasAttribute(parser, "type") ? a.getInt(2, 0) : 0;
-      int startColor = AttributeReader.hasAttribute(parser, "startColor") ? a.getColor(0, 0) : 0;
-      // Kept separately so a three-color set is built whenever centerColor is written, even when
-      // its value is 0.
-      boolean hasCenterColor = AttributeReader.hasAttribute(parser, "centerColor");
-      int centerColor = AttributeReader.hasAttribute(parser, "centerColor") ? a.getColor(7, 0) : 0;
-      int endColor = AttributeReader.hasAttribute(parser, "endColor") ? a.getColor(1, 0) : 0;
-      int tileMode = AttributeReader.hasAttribute(parser, "tileMode") ? a.getInt(6, 0) : 0;
-      float gradientRadius = AttributeReader.hasAttribute(parser, "gradientRadius") ? a.getFloat(5, 0.0F) : 0.0F;
-      a.recycle();
+      float startX = 0.0F;
+      float startY = 0.0F;
+      float endX = 0.0F;
+      float endY = 0.0F;
+      float centerX = 0.0F;
+      float centerY = 0.0F;
+      int gradientType = 0;
+      int startColor = 0;
+      boolean hasCenterColor = false;
+      int centerColor = 0;
+      int endColor = 0;
+      int tileMode = 0;
+      float gradientRadius = 0.0F;
+
+      // A getter throws for a value it cannot convert, so the array is recycled in finally rather
+      // than only after the last read succeeds.
+      try {
+         startX = AttributeReader.hasAttribute(parser, "startX") ? a.getFloat(8, 0.0F) : 0.0F;
+         startY = AttributeReader.hasAttribute(parser, "startY") ? a.getFloat(9, 0.0F) : 0.0F;
+         endX = AttributeReader.hasAttribute(parser, "endX") ? a.getFloat(10, 0.0F) : 0.0F;
+         endY = AttributeReader.hasAttribute(parser, "endY") ? a.getFloat(11, 0.0F) : 0.0F;
+         centerX = AttributeReader.hasAttribute(parser, "centerX") ? a.getFloat(3, 0.0F) : 0.0F;
+         centerY = AttributeReader.hasAttribute(parser, "centerY") ? a.getFloat(4, 0.0F) : 0.0F;
+         gradientType = AttributeReader.hasAttribute(parser, "type") ? a.getInt(2, 0) : 0;
+         startColor = AttributeReader.hasAttribute(parser, "startColor") ? a.getColor(0, 0) : 0;
+         // Kept separately so a three-color set is built whenever centerColor is written, even when
+         // its value is 0.
+         hasCenterColor = AttributeReader.hasAttribute(parser, "centerColor");
+         centerColor = AttributeReader.hasAttribute(parser, "centerColor") ? a.getColor(7, 0) : 0;
+         endColor = AttributeReader.hasAttribute(parser, "endColor") ? a.getColor(1, 0) : 0;
+         tileMode = AttributeReader.hasAttribute(parser, "tileMode") ? a.getInt(6, 0) : 0;
+         gradientRadius = AttributeReader.hasAttribute(parser, "gradientRadius") ? a.getFloat(5, 0.0F) : 0.0F;
+      } finally {
+         a.recycle();
+      }
       // Items count only at exactly one level below the gradient tag; the loop ends at the
       // document end or at the end tag that drops below that depth, which is the closing gradient
       // tag.
@@ -153,15 +188,23 @@
             // Attributes come from the shared AttributeSet, which reflects the parser's current
             // item tag.
             TypedArray itemArray = AttributeReader.obtainAttributes(resources, theme, attrs, StyleAttrs.gradientColorItem);
-            boolean hasColor = itemArray.hasValue(0);
-            boolean hasOffset = itemArray.hasValue(1);
-            if (!hasColor || !hasOffset) {
-               throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-            }
-
-            int color = itemArray.getColor(0, 0);
-            float offset = itemArray.getFloat(1, 0.0F);
-            itemArray.recycle();
+            int color;
+            float offset;
+
+            // The missing-attribute throw and the getters both leave through finally, so the
+            // item's array is recycled on every path.
+            try {
+               boolean hasColor = itemArray.hasValue(0);
+               boolean hasOffset = itemArray.hasValue(1);
+               if (!hasColor || !hasOffset) {
+                  throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+               }
+
+               color = itemArray.getColor(0, 0);
+               offset = itemArray.getFloat(1, 0.0F);
+            } finally {
+               itemArray.recycle();
+            }
             // Colors and offsets are appended together, so index i of both lists describes one
             // stop.
             itemColors.add(Integer.valueOf(color));
